The country list can only show the exact list it was created with. On a long list there is no way to narrow it by what the user types, so finding a country means scrolling. Searching should be possible by country name, by region, or by dial code with or without a leading plus. A blank search should bring every country back. It must also be possible to hand the list a new set of countries without losing the current search. Existing uses that create the list and tap a row must keep working unchanged.

Today the adapter holds one public `countries` list, set in the constructor. It drives everything: `getItemCount` returns its size, and `onBindViewHolder` reads the row's country from it. Each row shows the name, a "region | +dialCode" line and a Glide-loaded flag. There is no notion of a full list versus a visible list. A caller who wants to narrow the rows has to build a filtered copy, reassign the public field and notify the adapter, which means knowing the adapter's internals. The picker screen implements `TextWatcher`, so typing into a search box is clearly part of how this list is meant to be used. The matching rule, though, belongs with the adapter that knows how a country is displayed.

My plan is to keep an internal copy of every country the adapter was given, in a private `allCountries` list. `countries` then becomes the subset currently shown. A new `filter(String)` method rebuilds `countries` from `allCountries` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` keep reading `countries`, so the binding code and the click handling stay as they are.

That also keeps the click behaviour right. The tap listener captures the `Country` object of the bound row. In listener mode it goes to `onSelect`; in picker mode it goes into the result intent under "country". Filtering only changes which objects sit in `countries`, so a tap on a filtered row still reports the country it displays.

Filtering could be done by clearing and refilling the caller's own list in place. I am choosing not to, because that list belongs to the caller. Emptying it would destroy the data the caller may still depend on, and a blank query would have nothing left to restore from. Instead, `filter` assigns a fresh `ArrayList` of matches to `countries`, and `allCountries` remains the untouched source.

I also considered plugging into Android's `Filterable`/`Filter` machinery. It runs the filtering on a background thread and publishes the results later. For a list of countries that is needless complexity. A synchronous loop is enough, and it is easier for a `TextWatcher` to call directly.

The matching rule follows what a row shows. Name and region match when they contain the query, ignoring case; I lowercase with `Locale.ROOT` so the result does not depend on the device locale. The dial code is shown as "+44", so a query may or may not start with a plus. I strip one leading "+" and then require the dial code to start with the rest, not merely contain it. A query of "4" should suggest codes beginning with 4, not every code that has a 4 somewhere in it.

I do not know the declared types of `name`, `region` and `dialCode`. The existing code only passes `name` to `setText` and concatenates the other two. So the helpers take them as `Object` and compare on `toString()` after a null check. That compiles whether `dialCode` is an int or a String. It also means a missing field never matches instead of matching a literal "null".

The query is trimmed, and a null query is treated as empty. An empty query shows every country. A lone "+" also shows every country, because it is the natural first keystroke of someone typing a dial code, and an empty screen at that moment would be jarring. The current query is kept in a field so it survives later list changes. `setCountries(List)` replaces `allCountries` and re-applies that stored query. New data, for example after a reload, therefore appears already narrowed to what the user typed.

Two examples. Take a list holding Germany (Europe, 49) and United Kingdom (Europe, 44). Today both rows are shown, and there is no way to reduce that from the adapter. With the change, `filter("ger")` leaves only Germany, matched by name. `filter("+44")` strips the plus and keeps only the United Kingdom, since "44" starts its dial code and Germany's "49" does not. `filter("europe")` keeps both through the region. `filter("  ")` trims to empty and shows both again. `filter("4")` keeps both, since both codes start with 4.

Other changes follow from this. The constructor must fill `allCountries` from the list it receives. The existing signature, `new CountriesAdapter(this, countries, this, sourceCode)`, keeps working, and until `filter` is called the visible rows are exactly the list passed in. The field comments and the header comment need to say that `countries` is now the visible subset and that the list can be searched. I add `ArrayList` and `Locale` imports and mark `filter` with the already-imported `SuppressLint` for the whole-list notify. One caveat remains: a caller that assigns `countries` directly still works for display, but a later `filter` call rebuilds from `allCountries`. The documented way to swap data is `setCountries`.

A test should pin down several cases:
- Case-insensitive name and region matching.
- Dial-code matching with and without the plus, as a prefix only.
- A blank or null query restoring the full list in the original order.
- A lone "+" showing everything.
- Countries with null fields never matching.
- `setCountries` keeping the active query.
- `getItemCount` reflecting the filtered size.
- Picker mode returning the filtered row's country rather than whatever sat at that position in the full list.

@@ -2,7 +2,9 @@
  * Shows countries with name, region, dial code and a flag image, and handles a tap in one of two
  * modes chosen by PICKER_CODE. With PICKER_CODE null a tap goes to the CountrySelectListener;
  * otherwise the hosting Activity returns the tapped Country as the "country" extra, with
- * PICKER_CODE as result code, and then finishes.
+ * PICKER_CODE as result code, and then finishes. The list can be narrowed with filter(String),
+ * which matches name, region or dial code, and replaced with setCountries(List) while keeping the
+ * current filter.
  */
 package com.pelvatro.quizyapp.components.adapters;
 
@@ -24,10 +26,16 @@
 
 import com.pelvatro.quizyapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.CountriesAdapterViewHolder> {
     public Context context;
+    /**
+     * The countries currently shown; after filter(String) this is the matching subset of every
+     * country the adapter holds.
+     */
     public List<Country> countries;
     public CountrySelectListener countrySelectListener;
     /**
@@ -35,17 +43,66 @@
      * result code, not used as a request code.
      */
     public Integer PICKER_CODE = null;
+    /**
+     * Every country the adapter was given, in order; filtering always starts from this list.
+     */
+    private final List<Country> allCountries = new ArrayList<>();
+    private String query = "";
 
     public CountriesAdapter(Context context, List<Country> countries, CountrySelectListener countrySelectListener, Integer PICKER_CODE) {
         this.context = context;
         this.countries = countries;
         this.countrySelectListener = countrySelectListener;
         this.PICKER_CODE = PICKER_CODE;
+        this.allCountries.addAll(countries);
     }
 
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    /**
+     * Shows only the countries whose name or region contains the query, ignoring case, or whose
+     * dial code starts with it; one leading plus sign is ignored for the dial code. A null, blank
+     * or lone "+" query shows every country again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        List<Country> matches = new ArrayList<>();
+        for (Country country : allCountries) {
+            if (matches(country, this.query))
+                matches.add(country);
+        }
+        countries = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every country the adapter holds and applies the current filter to the new list.
+     */
+    public void setCountries(List<Country> countries) {
+        allCountries.clear();
+        allCountries.addAll(countries);
+        filter(query);
+    }
+
+    private static boolean matches(Country country, String query) {
+        if (query.isEmpty())
+            return true;
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (contains(country.name, lowerQuery) || contains(country.region, lowerQuery))
+            return true;
+        String dial = query.startsWith("+") ? query.substring(1) : query;
+        if (dial.isEmpty())
+            return true;
+        Object dialCode = country.dialCode;
+        return dialCode != null && dialCode.toString().startsWith(dial);
+    }
+
+    private static boolean contains(Object field, String lowerQuery) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     @SuppressLint("SetTextI18n")
